The malformed-model test only ever puts the fault on the second line, and always under the same source name. A reader that always reported "line 2", or that miscounted blank lines or multi-line blocks, would still pass, and so would one that ignored the source name it is handed. The suite should check that the line named is the line where the fault actually sits: the first line, a later line inside a block, and a line after blank lines. It should also check that the reported prefix is whatever source name the caller passes.

Today rejectsMalformedModelsNamingTheLine runs five broken models through new MLRulesModelReader().parse(text, "bad"). For each one it expects an InvalidModelException whose message starts with "bad line 2: ". Every one of the five texts has the same shape: a species block on line 1, a single "\n", and the faulty part on line 2. So the test really pins down only one fact, that each of these faults sits on line 2. It cannot tell a correct line count from a constant. The source name is also always "bad", so a reader that prefixed a fixed string and never looked at its second argument would pass as well.

The first test's comment says the second argument of parse is the source name and that it prefixes error messages. That is exactly the contract I want the suite to hold the reader to more firmly. Line numbers are what a user relies on to find the mistake in a real .mlrj file. Those files are multi-line, with rules spread one per line and blank lines between blocks. None of the present cases looks like that.

I keep the five existing cases and their "bad line 2: " expectation exactly as they are, so no check is loosened. I pull the try/fail/catch pattern into one private static helper, assertRejectedAt(text, source, line). It calls parse, fails with "accepted " plus the text if parse returns, and otherwise asserts that the message starts with source + " line " + line + ": ". It keeps passing the message as the assertion text, so a failure still shows what the reader said. The loop over the malformed array then becomes a call to this helper with "bad" and 2. For those cases the check is the same as before, only written once.

With the helper in place, I add a test that moves the fault around. I reuse only faults the existing cases already show to be rejected: an unknown species in a rule, an unknown parameter as a rate, and too many attribute values in the initial solution. That way each new case fails for a reason the reader is already known to reject, and only its position changes.

First, "species { A; } rules { A -> B @ 1; }" puts everything on one line, so the unknown B must be reported on line 1. This catches an off-by-one in either direction and a reader that starts counting at line 2. Second, "species { A; }\nrules {\n  A -> A @ 1;\n  A -> B @ 1;\n}" has a valid rule on line 3 and the bad one on line 4. It expects line 4, which shows that the line is taken from the offending rule and not from the line where the rules block opens. Third, "species { A; }\n\n\nrules { A -> A @ k; }" has two blank lines before the rules, so the unknown k sits on line 4. This guards against blank lines being skipped in the count.

Fourth, "species {\n  A(x);\n}\ninitial {\n  A(1, 2);\n}" spreads both blocks over several lines. The surplus attribute value sits on line 5, which exercises the initial section and not only rules. Whether the reader reports this fault at the A or at the 2 token, both are on line 5, so the expectation does not depend on which token the error is attached to.

To show the difference concretely, take the second new case. Under the present test this input is never tried. A reader that reported every fault as line 2, perhaps by counting the line of the rules keyword plus nothing, would pass all five existing cases. Under the new test the same reader yields a message starting "bad line 2: " where "bad line 4: " is expected, and the assertion fails with that message shown. For the one-line case, such a reader would say "bad line 2: " where "bad line 1: " is required.

A separate small test covers the source name. It passes "CellCycle.mlrj" in place of "bad" with the familiar unknown-species text on line 2, and expects the message to start with "CellCycle.mlrj line 2: ". The name contains a dot, so a prefix that was trimmed or taken from somewhere else would show up. I leave the first test's comment as it is. The later tests still show that the source name prefixes error messages, so the comment stays true.

Some edge cases I deliberately leave out. I add no "\r\n" input, because nothing here says how the reader treats carriage returns, and I would be inventing a rule rather than checking one. I also add no multi-line "no rate" case, because which token a missing "@" is blamed on is a parser detail, and the line could legitimately be either of two. Each new expectation follows only from where the faulty token stands in its text. The helper changes nothing about what parse is asked to do. The added cases sharpen the existing contract, that the message names the source and then the line of the fault, without asserting anything about the wording that follows the colon.

@@ -68,6 +68,7 @@
         new MLRulesModelReader().parse(text + " }", "x").getRules().toString());
   }
 
+  /** Each fault here sits on line 2, after a species block on line 1. */
   @Test
   public void rejectsMalformedModelsNamingTheLine() {
     String[] malformed = {
@@ -77,12 +78,35 @@
         "species { A; }\nrules { s? -> A @ 1; }", // a rest solution outside brackets
         "species { A(x); }\ninitial { A(1, 2); }"}; // too many attribute values
     for (String text : malformed) {
-      try {
-        new MLRulesModelReader().parse(text, "bad");
-        fail("accepted " + text);
-      } catch (InvalidModelException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("bad line 2: "));
-      }
+      assertRejectedAt(text, "bad", 2);
+    }
+  }
+
+  /** The line named is the one the fault is on, wherever that is, and blank lines count. */
+  @Test
+  public void namesTheLineWhereverTheFaultIs() {
+    // everything on one line: the unknown species B is on line 1
+    assertRejectedAt("species { A; } rules { A -> B @ 1; }", "bad", 1);
+    // a valid rule on line 3, the unknown species B on line 4
+    assertRejectedAt("species { A; }\nrules {\n  A -> A @ 1;\n  A -> B @ 1;\n}", "bad", 4);
+    // two blank lines before the rules, so the unknown parameter k is on line 4
+    assertRejectedAt("species { A; }\n\n\nrules { A -> A @ k; }", "bad", 4);
+    // the surplus attribute value inside a multi-line initial block is on line 5
+    assertRejectedAt("species {\n  A(x);\n}\ninitial {\n  A(1, 2);\n}", "bad", 5);
+  }
+
+  /** The message starts with the source name passed to parse, whatever it is. */
+  @Test
+  public void prefixesTheSourceNameItIsGiven() {
+    assertRejectedAt("species { A; }\nrules { A -> B @ 1; }", "CellCycle.mlrj", 2);
+  }
+
+  private static void assertRejectedAt(String text, String source, int line) {
+    try {
+      new MLRulesModelReader().parse(text, source);
+      fail("accepted " + text);
+    } catch (InvalidModelException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(source + " line " + line + ": "));
     }
   }
 }
